A tariff can be saved with a unit size of 0, but the price then comes out as infinity or not-a-number, so the tariff is useless. We want a unit size of 0 to mean a flat price: the band's rate is charged once for any time that falls in that band, and nothing when no time does. Prices for tariffs with non-zero unit sizes must stay exactly as they are.

calculateCost divides a duration by the unit size of its band and rounds up with Math.ceil. The division is done in double, so a unit size of 0 raises no exception. A positive duration over 0 gives infinity, and 0 over 0 gives NaN, and both pass straight through Math.ceil and the multiplication into the returned price. This is reachable in practice: TariffItemEditor sets D1, D2 and D3 to 0 whenever the value it has is negative, and a plain 0 goes in unchanged as well.

There is also no way at present to say that a band costs a fixed amount however long it lasts, short of choosing an enormous unit size. Zero is the natural spelling for that, since it can already be stored and has no usable meaning today. I prefer this to rejecting 0 in the setters, because that would break the editor's existing calls and would do nothing for rows already saved with 0. A separate flat-price flag would need a new column and a new control for something the present fields can express.

The same division appears four times in the method, so I put the unit count into one small private helper that takes the duration and the unit size. For a unit size of 0 it returns 1 when the duration is positive and 0 otherwise; for anything else it performs the same division and rounding as now. The duration parameter is a double so that the third band can keep subtracting t2 in double arithmetic, which leaves results for non-zero units unchanged. Negative unit sizes also take the old path, as giving them a meaning is not part of this. The comment on the fields calls them divisors only, so it has to mention the flat case too.

Take t1=60, s1=5 and d1=0. A duration of 30 gives infinity today and will give 5; a duration of 0 gives NaN today and will give 0. For the last band take t2=120, s2=2, d2=60, s3=3 and d3=0. At 150 the second band contributes 4 and the third is infinite, where the new total is 7. At exactly 120 no time has entered the third band, so the present NaN becomes 4. That boundary is why the helper looks at the duration instead of always returning 1.

A test should pin those four values, plus a flat second band both below and beyond t2, and a few ordinary tariffs with units of 60 to show that their prices do not move. TariffPayTab reads some of the rates and unit sizes itself, so it probably does some pricing arithmetic of its own; whether that copes with a unit size of 0 still has to be checked separately.

@@ -27,7 +27,8 @@
 	private double s2 = 0;
 	private double s3 = 0;
 	/**
-	 * Unit sizes used as divisors in calculateCost; they default to 60.
+	 * Unit sizes used as divisors in calculateCost; they default to 60. A size of 0 makes the
+	 * band flat: its rate is charged once, however much time falls in the band.
 	 */
 	private int d1 = 60;
 	private int d2 = 60;
@@ -151,18 +152,30 @@
 	 * Example with t1=60, t2=120, s1=1, s2=2, s3=3 and all d=60: t=30 gives 1*ceil(0.5)=1; t=90
 	 * gives 2*ceil(1.5)=4; t=150 gives 2*ceil(120/60)=4 plus 3*ceil(30/60)=3, total 7. Below t1
 	 * the whole duration is billed at s1, and from t1 up to t2 the whole duration is billed at s2.
-	 * Negative durations cost 0.
+	 * Negative durations cost 0. A band with unit size 0 has a flat price: with t1=60, s1=5 and
+	 * d1=0, t=30 gives 5 and t=0 gives 0.
 	 */
 	public double calculateCost(int t) {
 		if (t < 0) {
 			return 0;
 		}
 		if (t < t1) {
-			return s1 * Math.ceil((double)t / d1);
+			return s1 * countUnits(t, d1);
 		}
 		if (t < t2) {
-			return s2 * Math.ceil((double)t / d2);
+			return s2 * countUnits(t, d2);
 		}
-		return s2 * Math.ceil((double)t2 / d2) + s3 * Math.ceil(((double)t - t2) / d3);
+		return s2 * countUnits(t2, d2) + s3 * countUnits((double)t - t2, d3);
+	}
+
+	/**
+	 * Number of units to bill for a duration, with a started unit counted as a whole one. A unit
+	 * size of 0 stands for a flat price, so any positive duration counts as a single unit.
+	 */
+	private static double countUnits(double duration, int unitSize) {
+		if (unitSize == 0) {
+			return duration > 0 ? 1 : 0;
+		}
+		return Math.ceil(duration / unitSize);
 	}
 }
